The TV records screen always shows every recorded program that has a poster, including those the user has already finished. Someone with many recordings has to scroll past watched ones to find what is left to see, and the mapping offers no way to leave them out.

Let the caller ask for a records screen without viewed programs, where "viewed" means exactly what the poster already marks as viewed. In that mode, a section with no poster to show should not appear as a titled empty row. Callers that do not ask for this must get the same screen as today.

The mapping from a SectionEntity to a carousel currently decides what to keep on two grounds only. An item that is not an ItemEntity.Program becomes null inside mapNotNull, and a program without a posterUrl becomes null one level down. Whether the user has already watched the program plays no part in that choice, so a finished recording takes the same place in the row as an untouched one.

The information needed for the choice already exists, but it is computed too late to help. The poster mapping derives isViewed from two sources: VideoDataUtils.isViewed applied to videoData at the current second, or sectionContext.isWatched. By then the program has been accepted into the carousel, and the result only describes the poster. The section mapping, where items are kept or dropped, has no access to it.

The rule therefore has to be shared rather than written a second time. If the section mapping had its own idea of viewed, for example one that looked only at videoData, the screen could hide one set of programs and mark a different set as viewed. I move the existing expression unchanged into a private extension on ItemEntity.Program, isViewedAt, which takes the time in milliseconds and the section context. Both the filter and the poster call it, so they cannot drift apart.

For the caller, the simplest form is a Boolean parameter on toRecordsTvUiModel, hideViewedPrograms, with a default of false. I put it last, after emptyPosterListAdapter, so that existing calls still compile whether they use named or positional arguments. Hiding by default would silently remove recordings from a screen that shows them today, and that decision belongs to whoever builds the screen.

One alternative is to filter the finished PosterUiModel objects by their isViewed value. That would build click and focus callbacks for posters that are thrown away at once, and it would make the filter depend on a presentation model instead of the entity. Another is to return null from the poster mapping when the program is viewed. That would mix two reasons for null in one function, whose documentation says null means a missing posterUrl. Checking in the section mapping, next to the check on the item kind, keeps the selection of items in one place.

Filtering creates a second problem. The present code always returns a SectionUiModel.Carousel, even when mapNotNull yields nothing, so a section whose programs are all viewed would be left as a header above an empty row. That looks like a loading failure rather than a filter. I therefore build the poster list first, and when the option is on and the list is empty, the section mapping returns null. The return type becomes nullable, and toRecordsTvUiModel uses mapNotNull with a safe call to toSectionItem so that the null section is skipped.

I deliberately tie that omission to the option. A section that has no posters for other reasons, say because it holds no ItemEntity.Program at all, is shown today as an empty carousel. With the option off it must still be shown, since nobody asked for that to change. With the option on, such a section is omitted as well, because the condition asks whether any poster is left and not why there is none. The user gains nothing from a bare title in either case.

Take a section titled "Films" with two programs that both have a poster, mapped at a currentTime of 90500. All the VideoDataUtils calls receive 90, because 90500 / 1000 is integer division. Suppose isViewed is true for the first program and false for the second, and sectionContext.isWatched is false. Today the carousel holds two posters, the first with isViewed true. With hideViewedPrograms set to true it holds only the second, with isViewed false. With the default it holds both, exactly as now.

Now suppose "Films" contains only the first program. Today that gives a carousel with one viewed poster. With the option on, the program is rejected, the poster list is empty, the section mapping returns null, and no item for "Films" reaches the list. Any other section is unaffected, and the remaining sections keep their order because mapNotNull preserves it.

The section context deserves attention because it applies to the whole section. If isWatched is true there, every program in that section counts as viewed, whatever its videoData says, so the option removes the entire section. That follows from the rule the posters already use, and I keep it on purpose. A program with no videoData in a section that is not marked as watched is not viewed, so it stays on the screen. Missing data must not make a recording disappear.

Time is the other place where the filter and the poster could disagree. The clock is read once per section and passed down as currentTime, and both calls to isViewedAt receive that same value. A program near the boundary cannot pass the filter as not viewed and then be drawn as viewed. Two sections may still be judged at slightly different times, as the existing comment already says, and I leave that alone. With the option on, the rule is evaluated twice for each program that is kept, which is a small price for keeping the poster mapping independent of the filter.

If every section is filtered away, the list of items is simply empty. I do not make up an empty view for that case. The empty view probably comes from the entity and describes a user who has no recordings, which would be the wrong message for someone who has watched them all. A screen that turns the option on should check whether it wants its own text there.

Several comments have to follow the behaviour. The overview at the top says that each section becomes a carousel, which no longer holds with the option on, so it needs a sentence about the exception. The comment above the item mapping lists why items are dropped and must include viewed programs. The documentation of the section mapping has to explain when it returns null, and the explanation of the viewed rule moves along with the expression.

Tests should pin the default first: a viewed program and a section without posters both still appear when the argument is omitted. With the option on, they should cover a mixed section, a section with only viewed programs, a section whose context has isWatched set to true, and a program with null videoData that stays. One more check is worth having: with the option on, no remaining poster has isViewed set to true. That check fails as soon as someone gives the filter a rule of its own.

@@ -4,6 +4,8 @@
  * beside it. Data moves from toRecordsTvUiModel to toSectionListUiModel for each section, then to
  * toBookmarkTvPosterUiModel for each program. The clock is read in milliseconds and divided by
  * 1000 before every VideoDataUtils and BookmarkStyleMapper call, because those calls take seconds.
+ * When hideViewedPrograms is set, viewed programs are left out, and a section with no poster to
+ * show gives no carousel at all.
  * The callbacks are not invoked during mapping; they are captured in the poster models and fire
  * later, on click or focus.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Null sections give an empty item list, and a null scheduleEntity gives a null schedule; the
- * callbacks and adapters are only passed through.
+ * callbacks and adapters are only passed through. hideViewedPrograms keeps viewed programs, and
+ * the sections left without any poster, off the screen; by default everything is shown.
  */
 fun RecordsEntity.toRecordsTvUiModel(
     onClickItem: (ItemEntity) -> Unit,
@@ -51,20 +54,22 @@
     appInfos: AppInfos,
     recordedItemIds: List<String>,
     emptyViewUniversalAdapter: EmptyViewUniversalAdapter,
-    emptyPosterListAdapter: EmptyPosterListAdapter
+    emptyPosterListAdapter: EmptyPosterListAdapter,
+    hideViewedPrograms: Boolean = false
 ): RecordsTvUiModel {
     return RecordsTvUiModel(
         items = mutableListOf<SectionListItem>().apply {
             // System.currentTimeMillis() is read once per section inside the map, so posters in
             // two sections can be judged against slightly different times.
             sections?.let { entities ->
-                addAll(entities.map { section ->
+                addAll(entities.mapNotNull { section ->
                     section.toSectionListUiModel(
                         currentTime = System.currentTimeMillis(),
                         onClickItem = onClickItem,
                         onItemFocus = onItemFocus,
-                        onFocusAction = onFocusAction
-                    ).toSectionItem()
+                        onFocusAction = onFocusAction,
+                        hideViewedPrograms = hideViewedPrograms
+                    )?.toSectionItem()
                 })
             }
         }.let {
@@ -98,38 +103,67 @@
 
 /**
  * A null title becomes an empty header title, and the carousel is built with isLoading false and
- * horizontal spacing from CarouselDefaults.
+ * horizontal spacing from CarouselDefaults. Returns null when hideViewedPrograms is set and the
+ * section has no poster to show.
  */
 private fun SectionEntity.toSectionListUiModel(
     currentTime: Long,
     onClickItem: (items: ItemEntity) -> Unit,
     onItemFocus: ((item: ItemEntity, sectionContext: SectionContext?) -> Unit)?,
     onFocusAction: (program: ItemEntity.Program) -> Unit,
-): SectionUiModel.Carousel {
+    hideViewedPrograms: Boolean,
+): SectionUiModel.Carousel? {
     // Only ItemEntity.Program items that have a poster survive mapNotNull; every other item kind,
-    // and any posterless program, is dropped from the carousel.
-    return SectionUiModel.Carousel(
-        id = id,
-        header = HeaderUiModel(
-            title = title ?: ""
-        ),
-        items =
-        items.mapNotNull { item ->
-            when (item) {
-                is ItemEntity.Program -> item.toBookmarkTvPosterUiModel(
+    // and any posterless program, is dropped from the carousel. Viewed programs are dropped too
+    // when hideViewedPrograms is set.
+    val posters = items.mapNotNull { item ->
+        when (item) {
+            is ItemEntity.Program -> if (hideViewedPrograms && item.isViewedAt(currentTime, sectionContext)) {
+                null
+            } else {
+                item.toBookmarkTvPosterUiModel(
                     currentTime = currentTime,
                     sectionContext = sectionContext,
                     onClickAction = onClickItem,
                     onItemFocus = onItemFocus,
                     onFocusAction = onFocusAction
                 )
-
-                else -> null
             }
-        },
+
+            else -> null
+        }
+    }
+
+    // A title above an empty row would look like a loading failure once programs are hidden;
+    // without the option an empty section is still shown.
+    if (hideViewedPrograms && posters.isEmpty()) return null
+
+    return SectionUiModel.Carousel(
+        id = id,
+        header = HeaderUiModel(
+            title = title ?: ""
+        ),
+        items = posters,
         layoutManagerType = LayoutManagerType.Horizontal(CarouselDefaults.spacing),
         isLoading = false,
     )
+}
+
+/**
+ * Viewed if the video data counts as viewed at currentTime, given in milliseconds, or if the
+ * section context marks it watched; a missing videoData counts as not viewed from the data side.
+ * Shared by the hideViewedPrograms filter and the poster, so that both follow the same rule.
+ */
+private fun ItemEntity.Program.isViewedAt(
+    currentTime: Long,
+    sectionContext: SectionContext?
+): Boolean {
+    return videoData?.let { vd ->
+        VideoDataUtils.isViewed(
+            videoData = vd,
+            currentDateInSec = currentTime / 1000
+        )
+    } == true || sectionContext?.isWatched == true
 }
 
 /**
@@ -153,14 +187,7 @@
         BookmarkStyleMapper.map(formatEntityData, videoData, currentTime / 1000)
     } else null
 
-    // Viewed if the video data counts as viewed at the current second, or if the section context
-    // marks it watched; a missing videoData counts as not viewed from the data side.
-    val isViewed = videoData?.let { vd ->
-        VideoDataUtils.isViewed(
-            videoData = vd,
-            currentDateInSec = currentTime / 1000
-        )
-    } == true || sectionContext?.isWatched == true
+    val isViewed = isViewedAt(currentTime, sectionContext)
 
     // Progress is null when there is no videoData; isAvailable feeds both this progress and
     // ctaState.
